PaymentOptions can claim capabilities that cannot be used. It reports saving as available even when new cards are not supported, and saving only applies to a card being entered. It also reports stored value as supported even when no stored-value details came with it, so a caller that trusts the flag and reads the details gets null. Both flags should only hold when what they depend on is present. Equality should follow the usable values, so two options that offer the same real choices compare equal.

Today the constructor copies each of the four boolean parameters straight into its field: `this.canSave = canSave`, `this.supportsStoredValue = supportsStoredValue`, and so on. The readers `canSave()` and `supportsStoredValue()` return those fields unchanged. Nothing relates a flag to the data it depends on, so any mix of values the caller passes comes back out as if it were meaningful.

The first broken mix is saving without new cards. `canSave` is the flag for keeping a card for later, and the only card that can be kept is one entered for this order. A saved card is, by definition, already stored. When `supportsNewCards` is false there is nowhere to enter a card, so `canSave() == true` misleads the purchase screen. It can end up showing a "save this card" choice that can never take effect.

The second mix is stored value with no stored-value details. The constructor comment already says that `storedValueInfo` keeps the reference given and may be null. Yet `supportsStoredValue` can be true alongside a null `storedValueInfo`. A caller that checks `supportsStoredValue()` and then reads the balance from `getStoredValueInfo()` gets a null and probably fails.

Take `new PaymentOptions(true, false, true, false, cards, types, web, info, split, gpay)`. Under the present lines `canSave()` returns true and `supportsNewCards()` returns false. Now take `new PaymentOptions(false, true, false, true, cards, types, web, null, split, gpay)`. Today `supportsStoredValue()` returns true and `getStoredValueInfo()` returns null. With the new lines the first call gives `canSave()` false, and the second gives `supportsStoredValue()` false. All the other readers return the same values as before.

I want the correction in the constructor, not in the readers. If I left the fields raw and clamped only inside `canSave()` and `supportsStoredValue()`, then `equals` and `hashCode` would still compare raw fields. They would treat two options as different when every reader returns the same value for both. The comment in `hashCode` promises it covers the same ten fields as `equals`. `FinalisedOrder` compares its `availablePaymentOptions` with `equals`, so that mismatch would make two finalised orders unequal over a flag nobody can act on. If the stored fields already hold the usable values, the readers, `equals` and `hashCode` all agree without being touched. So the assignments become `this.canSave = canSave && supportsNewCards` and `this.supportsStoredValue = supportsStoredValue && storedValueInfo != null`.

Throwing an exception for these mixes is the other option the code invites, since the constructor is the one place every value passes through. I reject it. `PaymentOptionsFactory` builds these objects, probably from server data. An exception there would turn a harmless over-claim into a failed order finalisation. Quietly clearing the flag keeps every current caller working and still gives the right answer.

The check on `canSave` uses the `supportsNewCards` parameter, not the field. Both hold the same value, but reading the parameter means the result does not depend on the order of the assignments. The same goes for `storedValueInfo`: the check reads the parameter, and the field is set to that same reference a few lines later.

I leave `supports3ds` alone. 3-D Secure can apply to a saved card as well as a new one, so tying it to `supportsNewCards` would be wrong. I also leave `splitPaymentOptions` and `googlePayPaymentOption` as given. Nothing in this class says how they depend on the flags, and inventing a rule there would be guessing.

The boolean parameters still arrive in the order canSave, supportsNewCards, supports3ds, supportsStoredValue. The existing warning about swapping them still applies. The new rule makes one kind of swap less harmful: passing the new-cards value where canSave belongs now at least cannot produce a saving flag without new cards. It is still no substitute for calling in the right order, and the comment stays.

Several comments become false or incomplete. The file header says the constructor "fixes every value". That is still true, but it should now say that two flags are cleared and when. The constructor Javadoc gets a paragraph on the two dependencies and on the fact that the stored flags are the cleared ones. I also document the readers. `canSave()` and `supportsStoredValue()` each say when they return false despite a true argument. `supportsNewCards()` notes its effect on saving. `getStoredValueInfo()` says it may be null and what that means for `supportsStoredValue()`. A caller reading any one of these readers should learn the rule there.

On edge cases: when both conditions hold, behaviour is exactly as before, so a fully featured option set is unchanged. When a flag was already false, the `&&` keeps it false. The only cases that change are the two contradictory ones, where a true argument becomes false. `hashCode` goes through `Objects.hash`, so it now hashes the cleared flag. Two options that differ only in a contradictory flag now hash the same and compare equal, which is the intent.

A test should pin down four things. First, `canSave()` is false when canSave is passed as true with supportsNewCards false, and true when both are true. Second, `supportsStoredValue()` is false when the flag is true with a null `storedValueInfo`, and true when details are given. Third, the two constructions from the examples equal their counterparts built with the flag already false, and share their hash codes. Fourth, `supports3ds()` is unaffected by `supportsNewCards`.

@@ -2,7 +2,9 @@
  * Lists the ways an order may be paid. It holds four boolean flags (new cards, 3ds, stored value,
  * saving), the saved cards, the web payment options, a deprecated list of payment type names, and
  * the stored-value, split-payment and GooglePayPaymentOption details. The constructor fixes every
- * value, and the class offers only readers; the boolean readers are named after the flag itself.
+ * value, clearing the saving flag when new cards are not supported and the stored-value flag when
+ * no StoredValueInfo is given, and the class offers only readers; the boolean readers are named
+ * after the flag itself.
  * equals and hashCode cover all ten fields.
  */
 package com.belsavik.justride.sdk.models.purchase;
@@ -31,6 +33,12 @@
      * The four boolean parameters arrive in a different order from the fields, with canSave first.
      * The compiler cannot catch two of them being swapped, so callers must follow this order
      * exactly.
+     * <p>
+     * Two flags only hold when what they rely on is present. canSave is kept only when
+     * supportsNewCards is true, because only a newly entered card can be saved; a saved card is
+     * already stored. supportsStoredValue is kept only when storedValueInfo is not null, because
+     * without it there is no stored value to pay from. In both cases the flag is stored as false,
+     * so the readers, equals and hashCode all see the value that can actually be used.
      */
     public PaymentOptions(final boolean canSave,
                           final boolean supportsNewCards,
@@ -42,10 +50,13 @@
                           final StoredValueInfo storedValueInfo,
                           final SplitPaymentOptions splitPaymentOptions,
                           final GooglePayPaymentOption googlePayPaymentOption) {
-        this.canSave = canSave;
+        // Saving applies only to a card entered for this order, and stored value can only be
+        // offered with its details. The parameters are read here, not the fields, so the result
+        // does not depend on the order of these assignments.
+        this.canSave = canSave && supportsNewCards;
         this.supportsNewCards = supportsNewCards;
         this.supports3ds = supports3ds;
-        this.supportsStoredValue = supportsStoredValue;
+        this.supportsStoredValue = supportsStoredValue && storedValueInfo != null;
         // The three lists pass through ImmutableLists.copyOf. The three option objects keep the
         // references given and may be null, because equals compares them with Objects.equals.
         this.savedCards = ImmutableLists.copyOf(savedCards);
@@ -56,6 +67,10 @@
         this.googlePayPaymentOption = googlePayPaymentOption;
     }
 
+    /**
+     * Whether a new card entered for this order may be saved for later use. This is false whenever
+     * supportsNewCards is false, even if true was given to the constructor.
+     */
     public boolean canSave() {
         return canSave;
     }
@@ -101,6 +116,10 @@
         return splitPaymentOptions;
     }
 
+    /**
+     * The stored-value details for this order. This may be null; when it is, supportsStoredValue
+     * returns false.
+     */
     public StoredValueInfo getStoredValueInfo() {
         return storedValueInfo;
     }
@@ -128,10 +147,18 @@
         return supports3ds;
     }
 
+    /**
+     * Whether a new card may be entered for this order. When this is false, canSave returns false
+     * as well.
+     */
     public boolean supportsNewCards() {
         return supportsNewCards;
     }
 
+    /**
+     * Whether the order may be paid from stored value. This is false whenever getStoredValueInfo
+     * returns null, even if true was given to the constructor.
+     */
     public boolean supportsStoredValue() {
         return supportsStoredValue;
     }
